Tapping a gift or an experience coin in the chat panel does not move the highlight straight away. The adapter only stores the new index, so the old row stays lit until something rebinds the whole list. The usual workaround is a full refresh, which reloads every image and can flicker. The highlight should follow the selection as soon as it is set, redrawing only the rows whose state changes. Callers should also be able to read the current selection and the selected entry, and clear it, without indexing the list themselves.

Today setSelectedPosition does nothing but assign selectedPosition, and its own doc comment says so: the highlight moves only when rows are rebound, for example after notifyDataSetChanged. The highlight is decided at the end of onBindViewHolder, where the container is selected when selectedPosition equals the bound position and deselected otherwise. A new index is therefore invisible until the affected rows go through a bind again. Whoever changes the selection also has to trigger a redraw, and the only tool offered for that is a full refresh.

A full refresh is heavy for this case. Every bind calls Glide to load the attachment into the icon, resets the icon's layout params and visibility, and installs fresh click listeners. When only the highlight changes, none of that is needed. Reloading every image just to move a selection outline is wasteful and can make icons blink. In select mode, where every row is an image-only coin, that is the whole content of the row.

I want setSelectedPosition to redraw the row that loses the highlight and the row that gains it, and nothing else. RecyclerView supports this with notifyItemChanged plus a payload. A payload bind arrives through the three-argument onBindViewHolder overload, where the adapter can check that the payload is its own selection marker and only call setSelected on the container. Any other bind, including one whose payload list RecyclerView has dropped and left empty, falls through to the existing two-argument bind. The full path stays exactly as it is.

Calling notifyDataSetChanged from inside setSelectedPosition would also fix the visible symptom. It would keep the reload cost, though, and it throws away the change information that lets the default item animator reuse the same holder. With a non-empty payload, the animator reuses the holder in place instead of cross-fading a new one, so the highlight switches cleanly. Plain notifyItemChanged without a payload would still rebind fully and reload the image, so the payload is the point of the approach.

The marker is a private static Object compared by identity. A list mixing that marker with some other payload is treated as a full bind, which is the safe choice. Only the adapter itself issues notifications with this marker today, but the check costs nothing and keeps the partial path from swallowing any future change.

Skipping the full bind must not leave stale listeners behind. The existing comment explains that each bind installs GiftItemClickListener with the current position because recycled holders would otherwise keep an old one. A payload notification for position p is delivered to the holder already bound at p, and notifyItemChanged does not move items. So the listeners already on that holder carry the right position. I note this next to the overload so nobody later "fixes" it by reinstalling listeners there.

Now some edge cases. Setting the same index again returns early. Before, that was a pure no-op, and a redraw would gain nothing. An index of -1, or one beyond giftList.size(), is stored as given, as it is now, because callers may set a position before the exp list arrives. Only in-range positions are notified, since notifyItemChanged on an index the adapter does not have is meaningless. When such a list later fills through setSelectMode, the existing notifyDataSetChanged there rebinds everything and the stored index takes effect, the same as today.

Here is a concrete case. Take four gifts, selectedPosition 1, and a call to setSelectedPosition(3). Under the present lines, selectedPosition becomes 3, but row 1 stays lit and row 3 stays plain until the next full refresh. Under the new lines, rows 1 and 3 receive the selection payload. Row 1 gets setSelected(false) and row 3 gets setSelected(true), with no Glide load and no layout param changes. A following setSelectedPosition(-1) notifies only row 3, because -1 is out of range, and row 3 clears.

Callers that already refresh the list themselves after setting the index keep working. ChatFragment sets the selection with setSelectedPosition(select) and setSelectedPosition(espSelect), and any full refresh it then triggers simply rebinds again with the same result. The one requirement is that notifyItemChanged is not called while RecyclerView is computing layout or scrolling. The calls probably come from click and selection callbacks on the main thread, where this is allowed, but that still has to be checked for any new caller.

Next to this I want a getter for selectedPosition and getSelectedGift, which returns the entry of giftList at the selected index, or null when the index is out of range. ChatFragment currently compares espSelect against getGiftList().size() and indexes the list itself. The accessor gives that check one home. I also add clearSelection as the obvious inverse, implemented through setSelectedPosition(-1) so it redraws like any other change. The public selectedPosition field stays where it is, since other code may read it.

Two comments need updating. The doc of setSelectedPosition now states that it refreshes the old and new rows. The file header says a change to selectedPosition shows only after rows are bound again, which is still true, but it should say that setSelectedPosition now does that binding itself. The comment at the end of the full bind gets a note that the partial bind applies the same equality test, so the two paths stay in step. The overload needs java.util.List, which is the one new import.

A test should pin down three things. Changing the selection notifies exactly the old and new in-range positions with the selection payload. Setting the same index, or an out-of-range one, notifies nothing for the invalid side. A bind with only that payload toggles the container's selected state without touching the icon's size, visibility or image. getSelectedGift should return null for -1 and for an index equal to giftList.size(), and return the matching GiftInfo otherwise.

@@ -3,7 +3,8 @@
  * picker. The constructor copies the caller's gifts into giftList while originalGifts keeps the
  * caller's own list, so setSelectMode can rebuild giftList from either originalGifts or expBeans
  * and then redraw. onBindViewHolder reads giftList, selectMode, isSmall and selectedPosition, so a
- * change to any of these shows only after the affected rows are bound again.
+ * change to any of these shows only after the affected rows are bound again; setSelectedPosition
+ * does that rebinding itself for the two rows whose highlight changes.
  */
 package com.cyvonex.fengxiao.app.live;
 
@@ -24,6 +25,7 @@
 import com.cyvonex.fengxiao.app.live.gift.GiftInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiClient;
 import unnamed.DimenUtils;
@@ -55,11 +57,43 @@
     public boolean isSmall=false;
     public boolean selectMode=false;
     /**
-     * Only stores the index and does not notify the adapter, so the highlight moves only when rows
-     * are rebound, for example after notifyDataSetChanged.
+     * Stores the index and refreshes the row that loses the highlight and the row that gains it,
+     * so the highlight moves at once without reloading the other rows. Indexes outside giftList
+     * are stored as given but redraw nothing; -1 clears the highlight.
      */
     public void setSelectedPosition(int pos){
+        if(pos==selectedPosition){
+            return;
+        }
+        int oldPos=selectedPosition;
         this.selectedPosition=pos;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(pos);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry of giftList, or null while the selected index does not point
+     * into the list.
+     */
+    public GiftInfo getSelectedGift(){
+        if(selectedPosition<0||selectedPosition>=giftList.size()){
+            return null;
+        }
+        return giftList.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    private void notifySelectionChanged(int pos){
+        if(pos>=0&&pos<giftList.size()){
+            notifyItemChanged(pos,PAYLOAD_SELECTION);
+        }
     }
     public GiftAdapter(Context context,ArrayList<GiftInfo> giftList, GiftPopupWindow.QuantityListener listener, boolean isSmall){
         this.context=context;
@@ -85,6 +119,30 @@
         return new GiftViewHolder(view);
     }
     public int selectedPosition=-1;
+    /**
+     * Payload for notifyItemChanged when only a row's highlight changes, so the partial bind can
+     * skip the image load and the size and visibility resets.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only selection payloads touches nothing but the highlight. The click
+        // listeners stay valid, because notifyItemChanged reaches the holder already bound at this
+        // position. Any other bind, including one with no payloads, runs the full bind below.
+        boolean selectionOnly=!payloads.isEmpty();
+        for (int i=0;i<payloads.size();i++){
+            if(payloads.get(i)!=PAYLOAD_SELECTION){
+                selectionOnly=false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            holder.container.setSelected(selectedPosition==position);
+            return;
+        }
+        onBindViewHolder(holder,position);
+    }
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, final int position) {
         if(giftList.size()>0){
@@ -126,7 +184,8 @@
             holder.worthText.setVisibility(View.VISIBLE);
         }
         // Runs after the mode branch, so it decides the container's final selected state in both
-        // modes; while selectedPosition is -1, no row is highlighted.
+        // modes; while selectedPosition is -1, no row is highlighted. The selection-only bind
+        // above applies the same test.
         if(selectedPosition==position){
             holder.container.setSelected(true);
         }else {
